The daily device-configuration check runs at the wrong times. Its first run is always the next day, even when the project's hour is still ahead today. After a restart at 01:00 with the hour set to 2, or after a project update in the morning, the day's check is skipped. Later runs repeat every 24 hours of elapsed time, so after a daylight-saving change they fire an hour early or late. They also inherit the seconds of the moment they were scheduled. Each project's check should fire at the next real occurrence of its configured hour, on the hour, on every day.

Today every project gets one repeating TimerTask. `scheduleTask` calls `timer.scheduleAtFixedRate(task, getScheduleTask(project.getDeviceConfHr()), 86400000L)`. `getScheduleTask` always adds one day to the current calendar, sets the hour and zeroes only the minute. The first firing is therefore tomorrow, whatever the time of day. Every later firing is exactly 86,400,000 ms after the previous one.

That causes three separate problems. First, when the slot is still ahead today, the first run is skipped. If the server starts at 01:00 and the project's hour is 2, `getScheduleTask(2)` returns tomorrow at 02:00 plus the current seconds. The check that was due in an hour waits about 25 hours. `postUpdate` goes through the same path, so editing a project at 09:00 with hour 11 pushes that day's check to the following day. A deployment that restarts every night before the configured hour would never run the check at all. Second, a fixed period of 24 hours drifts across a daylight-saving change: after a 23-hour day a task due at 02:00 fires at 03:00 wall-clock time, and it stays shifted. Third, the seconds and milliseconds of the scheduling moment leak into the fire time, so tasks fire at odd times such as 02:00:20.

I want each project's next run computed from the calendar each time. It should be the next moment at which the wall clock shows the configured hour with zero minutes, seconds and milliseconds. That is today if this moment is still ahead, otherwise tomorrow. I replace `getScheduleTask` with a `getNextRun(hour)` that builds that candidate from the current calendar. It adds one day only when the candidate is not strictly after now. At 01:30 with hour 2 it gives today 02:00:00.000. At 02:00:00.000 exactly, or at 14:35:20, it gives tomorrow 02:00:00.000. I make it public static like `getLastRun`, which sits beside it and follows the same style. That makes it easy to exercise directly, and `main` can print it next to the existing output.

To avoid the drift, the task can no longer repeat at a fixed rate. `scheduleAtFixedRate` has only a millisecond period, and `Timer` has no calendar-aware alternative. Each `ConnectionTask` becomes one-shot through `timer.schedule(task, nextRun)`. After it starts its worker thread, it asks the agent to schedule its successor. The successor's time comes from `getNextRun` again, so every day is measured on the wall clock. `Calendar.add(DAY_OF_MONTH, 1)` keeps the hour of day across a 23- or 25-hour day. On the spring-forward day an hour of 2 does not exist; the lenient calendar moves it to 03:00 and the next day returns to 02:00. I considered keeping the repeating task and correcting the period after each firing, but a `TimerTask` cannot be rescheduled. Replacing the task is the only way to change its time.

The self-rescheduling has to be safe against the task firing twice for one slot. A firing task runs at or after its scheduled instant, so at that moment `getNextRun` sees a candidate for today that is not after now, and it moves to tomorrow. Even a task that runs late but within the hour cannot get the same slot back.

The timer thread now writes to `connectionTaskMap`, which was not true before. Until now the map was touched only from `start` and the entity listener callbacks. It is a plain `HashMap`, and a callback could now race with a firing task. So I make `scheduleTask` and `cancelTask` synchronized on the agent. The new rescheduling helper is synchronized on the agent too.

A real race remains without a further check. An update or removal of a project can arrive while that project's task is in its `run` method. Without care, the stale task would put itself back in the map. After an update it would replace the fresh task, which holds the updated project, with one holding the old entity. After a removal it would bring back a schedule for a deleted project. `rescheduleAfterRun` therefore schedules a successor only while the map still maps that task's project to that very task, compared by identity. An update has already stored a different `ConnectionTask` under an equal key, and a removal has taken the key away. In both cases the firing task quietly ends its chain. This depends on `Project` equality treating the updated entity as equal to the stored key, probably by id. `cancelTask` and the existing replace-on-put in `scheduleTask` already rely on the same thing.

Stopping also needs care. `stop` cancels the timer and sets `timer` to null. A task firing in that window would otherwise call `schedule` on a cancelled `Timer` and get an `IllegalStateException`, or hit the null field. I wrap the cancel and the nulling in the same lock. `scheduleTask` returns without doing anything while `timer` is null, which also covers a listener callback that arrives just after the listeners are removed. Because `isRunning` reads `timer` without the lock, I make the field volatile. `start` keeps its order: it creates the map and the timer, schedules every project and only then registers the listeners. Calling `cancel` on the task that is rescheduling itself, which `scheduleTask` does when it replaces the previous entry, does no harm, because a one-shot task that is already executing has no further runs to drop.

`postUpdate` keeps calling `scheduleTask`, but its effect changes. Before, an update meant the next run was tomorrow. Now the next run is the next occurrence of the possibly changed hour. At 09:00, an update that moves the hour from 2 to 11 makes the check run today at 11:00. The same update at 12:00 makes it run tomorrow at 11:00. I correct that comment, the comment in `scheduleTask` that describes the 86400000 ms period, and the task's Javadoc.

`ShowRunningRunnable` does not change. It still computes its cutoff with `getLastRun` and queues a `DriverRetriever` only for devices whose newest stored configuration is older than that cutoff. With firing now exactly on the hour, `getLastRun` at 02:00:00.000 with hour 2 sees the current hour equal to the configured one and uses today's slot, so the daily and weekly selection work as before. Weekly projects still fire every day, and on days other than their configured one they find due only devices whose newest stored configuration predates the last weekly slot. This keeps the existing behaviour of retrying devices that failed on the weekly day, and I do not want to drop that here.

There is one limitation I accept. A slot missed while the server was down is not caught up. A restart at 03:00 with hour 2 still waits until tomorrow at 02:00. That is already today's behaviour, and catching up would mean deciding when a missed check is still worth running. The `execute` entry point and the pool are untouched. A caller that queues `new DriverRetriever(device, null, null)` gets the same result as before. The `connectionTaskMap` field keeps its name and type, so a test that reads it reflectively still finds one `ConnectionTask` per project.

A test should pin down `getNextRun`. A result later in the current day must fall at the given hour, and a result on the next day must come when that hour has passed. The minutes, seconds and milliseconds must always be zero, and the result must always be strictly after the current time. A second test should update a project through `postUpdate` and check that the map holds a new task for it. A third should remove a project and check that its key is gone. After `stop`, `isRunning` must be false and nothing may throw from a task firing at that moment.

@@ -63,7 +63,11 @@
 
     private final int ONE_DAY = 1;
 
-    private Timer timer;
+    /**
+     * Volatile because isRunning reads it without the lock that stop and the scheduling methods
+     * hold while they change or use it.
+     */
+    private volatile Timer timer;
 
     /**
      * Holds one pending timer task per project. It is keyed by Project, so lookups depend on that
@@ -133,9 +137,13 @@
             // the timer drops every pending ConnectionTask.
             threadPool.shutdownNow();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Holding the lock while the timer goes away keeps a task that is firing right now from
+        // scheduling its successor on the cancelled timer.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         EntityListenerProxy.getInstance().removeEntityListener("postPersist", this);
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Fired by the timer once a day. It hands the work to a new daemon thread, so the single timer
-     * thread is not held up by database queries and other projects' tasks still fire on time.
+     * Fired by the timer once, at the next occurrence of the project's hour. It hands the work to
+     * a new daemon thread, so the single timer thread is not held up by database queries and other
+     * projects' tasks still fire on time, and then schedules the next day's task.
      */
     private class ConnectionTask extends TimerTask {
 
@@ -169,6 +178,10 @@
             thread.setName("DeviceConnectionAgent: " + project.getName());
             thread.setDaemon(true);
             thread.start();
+
+            // Each task fires once; the next one is computed again from the calendar so the check
+            // stays on the configured hour when a day is 23 or 25 hours long.
+            rescheduleAfterRun(this);
         }
     }
 
@@ -230,17 +243,26 @@
 
 
     /**
-     * Returns tomorrow at the given hour with minute 0, while seconds and milliseconds come from
-     * the current time. Called at 14:35:20 with hour 2, it yields 02:00:20 the next day.
-     */
-    private Date getScheduleTask(final int hour) {
-        final Calendar tomorrow = Calendar.getInstance();
-
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
-        tomorrow.set(Calendar.MINUTE, 0);
-
-        return tomorrow.getTime();
+     * Returns the next occurrence of the given hour with minutes, seconds and milliseconds zeroed:
+     * today if that moment is still ahead, otherwise tomorrow. Called at 01:30 with hour 2 it
+     * yields 02:00:00.000 the same day; called at 02:00:00.000 or at 14:35:20 with hour 2 it
+     * yields 02:00:00.000 the next day. The result is always after the current time.
+     */
+    public static Date getNextRun(final int hour) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = (Calendar) now.clone();
+
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            // Adding a calendar day keeps the wall-clock hour across daylight saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next.getTime();
     }
 
     /**
@@ -287,13 +309,20 @@
      * Expects a task to be mapped for the project, so the entity passed by postRemove must equal
      * the key stored when it was scheduled.
      */
-    private void cancelTask(final Project project) {
+    private synchronized void cancelTask(final Project project) {
         final ConnectionTask task = connectionTaskMap.get(project);
         task.cancel();
         connectionTaskMap.remove(project);
     }
 
-    private void scheduleTask(final Project project) {
+    /**
+     * Does nothing once stop has dropped the timer, so a callback or a firing task that arrives
+     * late cannot reach a cancelled timer.
+     */
+    private synchronized void scheduleTask(final Project project) {
+        if (timer == null) {
+            return;
+        }
         final ConnectionTask task = new ConnectionTask(project);
         // A TimerTask cannot be scheduled twice, so each call builds a new one and cancels any
         // task it replaces, which leaves a single active task per project.
@@ -301,9 +330,21 @@
         if (previousTask != null) {
             previousTask.cancel();
         }
-        // The first run is tomorrow at the project's hour, and later runs follow every 86400000 ms
-        // (24 hours).
-        timer.scheduleAtFixedRate(task, getScheduleTask(project.getDeviceConfHr()), 86400000L);
+        // The task fires once, at the next occurrence of the project's hour, which may still be
+        // today; it schedules its successor when it fires.
+        timer.schedule(task, getNextRun(project.getDeviceConfHr()));
+    }
+
+    /**
+     * Schedules the next run for the task's project, unless the agent has stopped or the project
+     * was updated or removed while the task was firing. In those cases the map no longer holds
+     * this task, and the newer task, or the removal, wins.
+     */
+    private synchronized void rescheduleAfterRun(final ConnectionTask task) {
+        if (timer == null || connectionTaskMap.get(task.project) != task) {
+            return;
+        }
+        scheduleTask(task.project);
     }
 
     /**
@@ -325,14 +366,15 @@
     public void postUpdate(final Object entity) {
         if (entity instanceof Project) {
             final Project project = (Project) entity;
-            // Rescheduling on update makes a changed configuration hour take effect from the next
-            // day.
+            // Rescheduling on update makes a changed configuration hour take effect at its next
+            // occurrence, which is still today when that hour has not yet come.
             scheduleTask(project);
         }
     }
 
     public static void main(String[] args) {
-        // Prints the daily 11:00 slot relative to the current time.
+        // Prints the last and the next daily 11:00 slot relative to the current time.
         System.out.println(getLastRun(1, 11, 0));
+        System.out.println(getNextRun(11));
     }
 }
